Recording that a number was called takes several steps today. The caller has to look the number up, read the row out of a cursor, close it, raise the count and then choose between inserting and updating. A wrong choice is easy to make: an update given a record without a stored id changes no row, yet the record still goes into the in-memory map, so the map and the table drift apart. The helper should offer one operation that records a call and keeps the table and the map in step. That operation should also refresh the shop's details when newer ones are supplied.

The helper keeps a table of called numbers and mirrors it into a map held by the application. For writing, it offers two instance methods. insertCallRecord always inserts a new row with CALLTIMES 1. updateCallRecord writes CALLTIMES, TEL and the current time on whichever row matches the record's _ID. Neither method decides anything. The caller has to know whether the number already exists, and if it does, it has to know the row id and the current count.

The only lookup the helper provides is queryByTel. It returns an open cursor that the caller must walk and close. So every caller that wants to "count one more call to this number" has to write the same sequence: query, read the first row into a CallRecord by hand, close the cursor, add one to the count, then call updateCallRecord, or call insertCallRecord if the cursor was empty. That read-modify-write is not wrapped in one transaction, so the count it writes is whatever the caller read some time earlier.

The sharper problem is in updateCallRecord itself. It calls db.update with "_ID=?" and ignores how many rows that touched. It then puts the passed record into the cache map unconditionally. Take a caller that builds a fresh CallRecord for "5550100" and hands it to updateCallRecord. That record's id was never set, so it is probably 0, and since _ID is an autoincrement key that starts at 1, no row matches. The table is unchanged, but the map now maps "5550100" to a record with id 0. A second issue is that the map gets the caller's whole object, including a name or logo that updateCallRecord never wrote. The map then shows values the table does not have.

What I want is one method that takes a CallRecord describing the number and the shop details the caller currently has, and does the right thing. If no row exists for the number, it inserts one exactly as insertCallRecord does. If a row exists, it raises that row's count by one and stamps the current time. I will call it recordCall. It also overwrites the descriptive columns with the caller's values where those are present, because a shop's name, logo or link can change between calls. Then it caches the record it actually wrote and returns it, so the caller gets the id and count as stored.

Which row counts as "the" row for a number? The table has no unique constraint on TEL, and loadShops already notes that duplicates can exist. I will follow the same ordering queryByTel uses, LAST_CALLTIME_STAMP desc and then CALLTIMES desc, and take the first row with a limit of "1". So the most recently called row is the one that grows. Other duplicates are left alone. Collapsing them would be a separate cleanup that changes stored data. Because recordCall touches the newest row and gives it the current time, that row stays first on later calls too.

For fields, the rule is simple. NAME, CALL, LOGOURL and URL are overwritten only when the incoming value is not null, so a caller that knows only the number does not wipe stored details. FROM_TAG is a primitive int on the record, so it cannot signal "absent". I tie it to FROM_ID instead, and both are taken together when FROM_ID is not null. TEL is not rewritten, because the row was found by it. The existing row is read into a CallRecord, modified in memory alongside the ContentValues, and that same object goes into the map. What is cached is then exactly what the row now holds for the columns the map carries.

The lookup and the write run inside one transaction on the writable handle, not through queryByTel. That way the count read and the count written cannot interleave with another writer through this helper. Unlike the existing methods, I end the transaction in a finally block, so an exception from insertOrThrow does not leave the transaction open on a handle that is kept around. The cache is only touched after the transaction finishes, so a failed write does not put anything into the map.

To avoid a third copy of the column list and a second copy of the cursor-to-record mapping, I pull out three things: the column array, the ordering string and a readRecord function that builds a CallRecord from the current cursor position. loadShops and queryByTel then use the shared constants, and loadShops uses readRecord in its loop. The map it returns is built the same way, keyed by the TEL value read from the row, with a later row replacing an earlier one under the same key. Its documented duplicate behaviour therefore stays as it is. The query strings, the limit of "100" and the column set passed to the database are unchanged.

The insert path is shared as well. The ContentValues construction and insertOrThrow move into a static insertRow that takes the database handle. insertCallRecord calls it inside its own transaction, as before, and recordCall calls it inside its transaction. insertRow still writes the generated id and a count of 1 back into the record, so insertCallRecord keeps setting _id and CALLTIMES on the object it is given. The "create the map if missing, then put" block appears in both public writers, and recordCall needs it too, so it becomes a small putInCache helper.

updateCallRecord's own behaviour does not change. It still writes only its three columns and still caches whatever it is handed. Changing that would alter what existing callers get. Its doc comment gains a pointer to recordCall as the safer choice when the caller does not already hold a stored row. The header comment currently says the two write methods are the ones that keep the map in step, so it needs a sentence about recordCall. In the static-versus-instance remark, recordCall belongs with the instance methods that open handles through the helper.

Some worked examples. Suppose the table holds one row for "5550100" with _ID 7, CALLTIMES 3 and NAME "Noodle Bar", and the caller passes a record with TEL "5550100", NAME "Noodle Bar & Grill" and nulls elsewhere. Today the caller would either insert a duplicate row with CALLTIMES 1 or do the manual lookup. With recordCall, row 7 gets CALLTIMES 4, NAME "Noodle Bar & Grill" and a fresh LAST_CALLTIME_STAMP. Its CALL, LOGOURL, URL, FROM_ID and FROM_TAG stay as stored, and the map entry for "5550100" is that record with id 7 and count 4. For a number with no rows, recordCall inserts, and the returned record is the passed object with its new id and CALLTIMES 1, the same as insertCallRecord would leave it.

There are edge cases. A null TEL cannot be bound as a selection argument, so recordCall probably fails there with an argument error before any write. insertCallRecord still accepts a null TEL as before; I am not adding a guard. The returned record is the caller's own object on insert but the loaded row object on update, so callers should use the return value rather than their input. The other new methods are private, and the constants are private, so nothing other code relies on is renamed. The existing static loadShops and refreshShopCache keep their signatures and results.

A test should pin down several cases. Calling recordCall twice on an empty table for the same number yields one row with CALLTIMES 2, not two rows. A null name on the second call keeps the first name. With two pre-seeded rows for one number, only the one with the larger LAST_CALLTIME_STAMP is incremented. After each call, the cache map entry has the same _id and count as the row. It is also worth asserting that insertCallRecord still sets _id and CALLTIMES 1 on its argument after the insertRow refactor.

@@ -2,7 +2,9 @@
  * Keeps a separate shop.db database of numbers that have been called, with a call count and last
  * call time per row. It mirrors the rows in a map held by MyApplication and keyed by phone number.
  * loadShops fills that map from the table, while insertCallRecord and updateCallRecord write a row
- * and then put the same record into the map so the two stay in step. The static database used by
+ * and then put the same record into the map so the two stay in step. recordCall does both in one
+ * step: it increments the stored row for a number, or inserts one, and caches what it wrote. The
+ * static database used by
  * loadShops is opened once and kept, while the instance methods open their own handles through the
  * helper.
  */
@@ -34,6 +36,12 @@
         super(context, "shop.db", null, 1);
     }
 
+    private static final String[] COLUMNS =
+            new String[] { "_ID", "FROM_ID", "FROM_TAG", "NAME", "CALL",
+                    "LOGOURL", "CALLTIMES", "TEL", "URL" };
+
+    private static final String ORDER_BY = "LAST_CALLTIME_STAMP desc ,CALLTIMES desc ";
+
     private static SQLiteDatabase database = null;
 
     /**
@@ -51,31 +59,17 @@
      */
     public static HashMap<String, CallRecord> loadShops() {
 
-        String[] columns =
-                new String[] { "_ID", "FROM_ID", "FROM_TAG", "NAME", "CALL",
-                        "LOGOURL", "CALLTIMES", "TEL", "URL" };
-
         if (database == null) {
             database = new ShopDbHelper(MyApplication.getInstance()).getWritableDatabase();
         }
         //query
-        Cursor cursor = database.query("shop", columns, null, null,
-                null, null, "LAST_CALLTIME_STAMP desc ,CALLTIMES desc ","100");
+        Cursor cursor = database.query("shop", COLUMNS, null, null,
+                null, null, ORDER_BY, "100");
 
         HashMap<String, CallRecord> map = new HashMap<String, CallRecord>();
         while (cursor.moveToNext()) {
-            CallRecord remind = new CallRecord();
-            remind.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-            remind.setFromID(cursor.getString(cursor.getColumnIndex("FROM_ID")));
-            remind.setFromTag(cursor.getInt(cursor.getColumnIndex("FROM_TAG")));
-            remind.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-            remind.setCall(cursor.getString(cursor.getColumnIndex("CALL")));
-            remind.setLogourl(cursor.getString(cursor.getColumnIndex("LOGOURL")));
-            remind.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
-            remind.setCalltimes(cursor.getInt(cursor.getColumnIndex("CALLTIMES")));
-            String tel = cursor.getString(cursor.getColumnIndex("TEL"));
-            remind.setTel(tel);
-            map.put(tel, remind);
+            CallRecord remind = readRecord(cursor);
+            map.put(remind.getTel(), remind);
         }
 
         if (cursor != null) {
@@ -84,22 +78,35 @@
         return map;
     }
 
+    /**
+     * Builds a record from the row the cursor is on; the cursor must carry all of COLUMNS.
+     */
+    private static CallRecord readRecord(Cursor cursor) {
+        CallRecord remind = new CallRecord();
+        remind.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
+        remind.setFromID(cursor.getString(cursor.getColumnIndex("FROM_ID")));
+        remind.setFromTag(cursor.getInt(cursor.getColumnIndex("FROM_TAG")));
+        remind.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+        remind.setCall(cursor.getString(cursor.getColumnIndex("CALL")));
+        remind.setLogourl(cursor.getString(cursor.getColumnIndex("LOGOURL")));
+        remind.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
+        remind.setCalltimes(cursor.getInt(cursor.getColumnIndex("CALLTIMES")));
+        remind.setTel(cursor.getString(cursor.getColumnIndex("TEL")));
+        return remind;
+    }
+
 	/**
 	 * Returns an open cursor over all rows for the number, newest first; the caller owns it and
 	 * must close it.
 	 */
 	public final Cursor queryByTel(String tel) {
 		
-		String[] columns =
-                new String[] { "_ID", "FROM_ID", "FROM_TAG", "NAME", "CALL",
-                        "LOGOURL", "CALLTIMES", "TEL", "URL" };
-
 		String[] args = new String[]{tel};
         SQLiteDatabase db = getReadableDatabase();
         String sql = "TEL=?";
 
-        Cursor cursor = db.query("shop", columns, sql, args, null,
-                      null, "LAST_CALLTIME_STAMP desc ,CALLTIMES desc ");
+        Cursor cursor = db.query("shop", COLUMNS, sql, args, null,
+                      null, ORDER_BY);
 		return cursor;
 	}
 
@@ -113,6 +120,107 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
 
+        insertRow(db, remind);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        putInCache(remind);
+    }
+
+	/**
+	 * Records one call to the record's number. When a row for the number exists, the newest one
+	 * gets CALLTIMES raised by one and the current time, and NAME, CALL, LOGOURL and URL take the
+	 * record's values where those are not null; FROM_ID and FROM_TAG are taken together when
+	 * FROM_ID is not null. Otherwise a row is inserted as insertCallRecord does. The record as
+	 * stored is put into the cache map and returned; use it rather than the argument.
+	 */
+	public final CallRecord recordCall(CallRecord remind) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        CallRecord stored;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("shop", COLUMNS, "TEL=?", new String[]{remind.getTel()},
+                    null, null, ORDER_BY, "1");
+            CallRecord existing = null;
+            if (cursor.moveToFirst()) {
+                existing = readRecord(cursor);
+            }
+            cursor.close();
+
+            if (existing == null) {
+                insertRow(db, remind);
+                stored = remind;
+            } else {
+                existing.setCalltimes(existing.getCalltimes() + 1);
+
+                ContentValues values = new ContentValues();
+                values.put("CALLTIMES", existing.getCalltimes());
+                values.put("LAST_CALLTIME_STAMP", System.currentTimeMillis());
+                if (remind.getName() != null) {
+                    existing.setName(remind.getName());
+                    values.put("NAME", remind.getName());
+                }
+                if (remind.getCall() != null) {
+                    existing.setCall(remind.getCall());
+                    values.put("CALL", remind.getCall());
+                }
+                if (remind.getLogourl() != null) {
+                    existing.setLogourl(remind.getLogourl());
+                    values.put("LOGOURL", remind.getLogourl());
+                }
+                if (remind.getUrl() != null) {
+                    existing.setUrl(remind.getUrl());
+                    values.put("URL", remind.getUrl());
+                }
+                if (remind.getFromID() != null) {
+                    existing.setFromID(remind.getFromID());
+                    existing.setFromTag(remind.getFromTag());
+                    values.put("FROM_ID", remind.getFromID());
+                    values.put("FROM_TAG", remind.getFromTag());
+                }
+
+                db.update("shop", values, "_ID=?", new String[]{existing.get_id()+""});
+                stored = existing;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        putInCache(stored);
+        return stored;
+    }
+	
+	/**
+	 * Writes only CALLTIMES, TEL and the current time on the row with the record's _ID, so the
+	 * caller must set the new call count before calling; other columns keep their stored values.
+	 * The record is cached even when no row has that _ID; recordCall avoids this for callers
+	 * that do not already hold a stored row.
+	 */
+	public final void updateCallRecord(CallRecord remind) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        ContentValues values = new ContentValues();
+
+        values.put("CALLTIMES",  remind.getCalltimes());
+        values.put("TEL", remind.getTel());
+        values.put("LAST_CALLTIME_STAMP", System.currentTimeMillis());
+
+        db.update("shop", values, "_ID=?", new String[]{remind.get_id()+""});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        putInCache(remind);
+    }
+
+    /**
+     * Inserts a new row for the record with CALLTIMES 1 and the current time, and writes the
+     * generated row id and the count back into the record. The caller owns the transaction.
+     */
+    private static void insertRow(SQLiteDatabase db, CallRecord remind) {
         ContentValues values = new ContentValues();
         values.put("NAME", remind.getName());
         values.put("CALL", remind.getCall());
@@ -126,35 +234,12 @@
 
         remind.set_id((int) db.insertOrThrow("shop", null, values));
         remind.setCalltimes(1);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        
-        if (MyApplication.getInstance().getCacheMap() == null){
-        	MyApplication.getInstance().setCacheMap(new HashMap<String, CallRecord>());
-        }
-
-        MyApplication.getInstance().getCacheMap().put(remind.getTel(), remind);
-    }
-	
-	/**
-	 * Writes only CALLTIMES, TEL and the current time on the row with the record's _ID, so the
-	 * caller must set the new call count before calling; other columns keep their stored values.
-	 */
-	public final void updateCallRecord(CallRecord remind) {
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-
-        ContentValues values = new ContentValues();
-
-        values.put("CALLTIMES",  remind.getCalltimes());
-        values.put("TEL", remind.getTel());
-        values.put("LAST_CALLTIME_STAMP", System.currentTimeMillis());
-
-        db.update("shop", values, "_ID=?", new String[]{remind.get_id()+""});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        
+    }
+
+    /**
+     * Puts the record into the application cache map under its TEL, creating the map if needed.
+     */
+    private static void putInCache(CallRecord remind) {
         if (MyApplication.getInstance().getCacheMap() == null){
         	MyApplication.getInstance().setCacheMap(new HashMap<String, CallRecord>());
         }
